A form that edits a user's account writes straight into the profile: username, login username, password, first name, last name, email and phone are overwritten as soon as they are set, and the old values are gone. A screen cannot tell whether anything was really changed, cannot cancel, and loses the typed input when a fresh copy of the user arrives. Profiles should support an edit that can be opened, asked what differs, accepted, undone, or carried over to a newer copy. An absent text and an empty one count as equal. Existing getters and setters must keep behaving as today.

The account setters here are plain writes. setNickname, setLogin, setPassword, setName, setEmail, setLastName and setTelephone each put the new text into columnValues under their own column, and the matching getters cast whatever is there. Once a setter has run, the earlier text is nowhere in the object. So the profile can say what the value is, but not whether it was changed or what it was before.

That matters for a form. The profile screen fills its phone box from getPhone, and the registration request reads getNickname and getFirstName, so the same object serves as both the stored user and the form's working copy. If the user backs out, the screen has to have kept its own copy of every text, or load the user again. If a refreshed user arrives in the middle, the typed input lives only in the old object.

My first thought is to let each setter record the old value when it changes something. I reject it, because setters are not only called by forms. The game statistics parser starts from an empty UserProfile and probably fills it afterwards through setters, and a profile filled that way would look edited from top to bottom. Something has to say when an edit begins, and once such a moment exists, a snapshot taken then is simpler than bookkeeping in every setter.

A snapshot has a second advantage. Edits are found by comparing the columns now with the columns then, so it does not matter which method wrote them. The parent class probably has generic setters that reach some of the same columns, and recording inside the setters of this class would miss those writes. Comparing at the time of the question catches them.

Taking, comparing and restoring a snapshot all need a way to go over the seven texts. I name them in an enum, AccountField, and give the class two private methods, readField and writeField, that map each constant to its column. I also route the existing getters and setters through these two. Otherwise every column would be spelled once in its accessor and again in the mapping, and a mismatch would make the form undo the wrong text without any visible failure. With one mapping, the accessor and the edit cannot disagree.

I use switches rather than handing a column to the enum constant, because the columns are reached through the userTable member and the enum is static by nature. A switch inside an instance method uses userTable exactly as the accessors do today. The casts to String and the put calls are the same, so getNickname, getPassword, getFirstName, getEmail, getLastName and getPhone give the same results, null included. The login username has a setter but no getter of its own; the read mapping covers it without my adding a public one.

beginAccountEdits takes the snapshot. If one is already open it returns without touching it. Android rebuilds screens, and a second call from a rebuilt form would otherwise take the half-edited texts as the originals, after which cancelling would restore the wrong thing. getEditedAccountFields then returns the set of fields that differ, and hasAccountEdits is the yes or no version for a save button or a leave-without-saving question. Without an open edit the set is empty, so code that never uses the feature sees no difference.

Null and the empty string need care. The profile screen shows a missing phone as an empty box, so a form that copies its boxes back writes "" over null without the user touching anything. Suppose the phone column holds null and the form calls setPhone(""). Under the present lines getPhone goes from null to "" and nothing remembers it. Under the new lines, with an edit open, getPhone also returns "", but the set of edited fields is empty, because sameText reads null as "". The user is not asked to save a change that was never made.

Undoing is stricter than reporting. In that same example revertAccountEdits compares the stored null with the current "" exactly, finds them unequal, and writes null back, so the profile ends as it began. Fields that are exactly equal are skipped, so a column that was never set is not given an explicit null entry only because the user cancelled. I do not know whether saving treats an absent entry and a null one differently, and skipping means I need not depend on it.

A real change works as expected. With first name "Sam" and setName("Samuel"), the present lines leave getFirstName returning "Samuel" and "Sam" is lost. With an edit open, the new lines also return "Samuel", the edited set holds only FIRST_NAME, and reverting makes getFirstName return "Sam" again. If the user types "Samuel" and then goes back to "Sam" by hand, the set is empty again, which a recorder that only marks fields as touched would get wrong.

acceptAccountEdits only drops the snapshot, since the texts are already in the columns. It does not save or broadcast anything; saving stays with whoever sends the request. A failed request can therefore leave the edit open, and the user can retry or cancel. The next beginAccountEdits after an accept starts from the accepted texts.

carryAccountEditsTo handles the refreshed copy. It opens an edit on the new object first, so that object's own values become the originals, and then writes only the fields the user changed. If the server meanwhile has a new phone and the user changed only the email, the new phone survives and the typed email is kept. Cancelling on the new object then returns to the server's email rather than the older one. When no edit is open it does nothing. The caller is responsible for passing a copy of the same user; I say so in the comment rather than compare ids, since a user in the middle of registering may not have one yet.

The snapshot is a private transient field that stays null until an edit begins, so profiles in long lists carry only an empty reference. It belongs to the open form, not to the stored user, and transient keeps it out if the object is ever serialized as a whole. The consequence is that a profile passed between screens that way arrives without an open edit. How the parent writes itself when it is parceled still has to be checked, but the edit would probably not travel there either. There is no locking, since forms run on the main thread.

Tests should pin down that every setter and getter pair still round-trips, null included; that a profile filled through setters without an open edit reports nothing; that null against "" is not an edit but is restored as null; that typing back the original clears the field from the set; that a second begin keeps the first originals; that accept keeps the new texts and revert restores all seven, the login username among them; and that carrying over leaves untouched fields of the newer copy alone. A loop over AccountField.values() also guards the two switches, because a constant missing from either throws an IllegalArgumentException.

@@ -1,4 +1,9 @@
 package app.model2;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -9,6 +14,24 @@
 public class UserProfile extends LevelEntry implements ListItem, Mentionable {
     public int index;
     public String categoryTitle;
+
+    /** The account texts a user can change in a form. */
+    public enum AccountField {
+        USERNAME,
+        LOGIN_USERNAME,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * The account texts as they stood when beginAccountEdits was called, or null while no edit is
+     * open. It belongs to the open form and is not stored with the user.
+     */
+    private transient Map<AccountField, String> accountSnapshot;
+
     /** The user table, under the name the friends list's swipe menu reads the columns by. */
     public UserTable keys = userTable;
     /**
@@ -133,11 +156,11 @@
     }
 
     public String getNickname() {
-        return (String) columnValues.get(userTable.usernameColumn);
+        return readField(AccountField.USERNAME);
     }
 
     public void setNickname(String value) {
-        columnValues.put(userTable.usernameColumn, value);
+        writeField(AccountField.USERNAME, value);
     }
 
     public void setUsername(String value) {
@@ -145,7 +168,7 @@
     }
 
     public void setLogin(String value) {
-        columnValues.put(userTable.loginUsernameColumn, value);
+        writeField(AccountField.LOGIN_USERNAME, value);
     }
 
     public void setLoginUsername(String value) {
@@ -153,39 +176,39 @@
     }
 
     public String getPassword() {
-        return (String) columnValues.get(userTable.passwordColumn);
+        return readField(AccountField.PASSWORD);
     }
 
     public void setPassword(String value) {
-        columnValues.put(userTable.passwordColumn, value);
+        writeField(AccountField.PASSWORD, value);
     }
 
     public String getFirstName() {
-        return (String) columnValues.get(userTable.nameColumn);
+        return readField(AccountField.FIRST_NAME);
     }
 
     public void setName(String value) {
-        columnValues.put(userTable.nameColumn, value);
+        writeField(AccountField.FIRST_NAME, value);
     }
 
     public String getEmail() {
-        return (String) columnValues.get(userTable.emailColumn);
+        return readField(AccountField.EMAIL);
     }
 
     public void setEmail(String value) {
-        columnValues.put(userTable.emailColumn, value);
+        writeField(AccountField.EMAIL, value);
     }
 
     public String getLastName() {
-        return (String) columnValues.get(userTable.lastNameColumn);
+        return readField(AccountField.LAST_NAME);
     }
 
     public void setLastName(String value) {
-        columnValues.put(userTable.lastNameColumn, value);
+        writeField(AccountField.LAST_NAME, value);
     }
 
     public String getPhone() {
-        return (String) columnValues.get(userTable.phoneColumn);
+        return readField(AccountField.PHONE);
     }
 
     public String getTelephone() {
@@ -193,7 +216,7 @@
     }
 
     public void setTelephone(String value) {
-        columnValues.put(userTable.phoneColumn, value);
+        writeField(AccountField.PHONE, value);
     }
 
     public String getAvatarUrl() {
@@ -394,6 +417,128 @@
         return world != null && Boolean.TRUE.equals(world.columnValues.get(world.schema.autoRegisterValidationColumn));
     }
 
+    // Account edits: a form begins one, writes through the setters, then accepts or reverts it.
+
+    /**
+     * Remembers the account texts as they stand. While an edit is already open its first snapshot
+     * stays, so a form that is built again keeps the real originals.
+     */
+    public void beginAccountEdits() {
+        if (accountSnapshot != null) {
+            return;
+        }
+        Map<AccountField, String> snapshot = new EnumMap<>(AccountField.class);
+        for (AccountField field : AccountField.values()) {
+            snapshot.put(field, readField(field));
+        }
+        accountSnapshot = snapshot;
+    }
+
+    /** The fields that differ from the snapshot; empty while no edit is open. */
+    public Set<AccountField> getEditedAccountFields() {
+        Set<AccountField> edited = EnumSet.noneOf(AccountField.class);
+        if (accountSnapshot != null) {
+            for (Map.Entry<AccountField, String> entry : accountSnapshot.entrySet()) {
+                if (!sameText(entry.getValue(), readField(entry.getKey()))) {
+                    edited.add(entry.getKey());
+                }
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasAccountEdits() {
+        return !getEditedAccountFields().isEmpty();
+    }
+
+    /** Keeps the texts as they are now and closes the edit, for use once they are saved. */
+    public void acceptAccountEdits() {
+        accountSnapshot = null;
+    }
+
+    /** Puts the remembered texts back, a null one as null, and closes the edit. */
+    public void revertAccountEdits() {
+        if (accountSnapshot == null) {
+            return;
+        }
+        for (Map.Entry<AccountField, String> entry : accountSnapshot.entrySet()) {
+            String original = entry.getValue();
+            String current = readField(entry.getKey());
+            if (original == null ? current != null : !original.equals(current)) {
+                writeField(entry.getKey(), original);
+            }
+        }
+        accountSnapshot = null;
+    }
+
+    /**
+     * Moves the open edit onto a newer copy of the same user. Only the edited fields are written,
+     * and reverting there goes back to the newer copy's own texts.
+     */
+    public void carryAccountEditsTo(UserProfile fresh) {
+        if (accountSnapshot == null) {
+            return;
+        }
+        fresh.beginAccountEdits();
+        for (AccountField field : getEditedAccountFields()) {
+            fresh.writeField(field, readField(field));
+        }
+    }
+
+    /** A form shows a missing text as an empty box, so null and "" are the same text. */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private String readField(AccountField field) {
+        switch (field) {
+            case USERNAME:
+                return (String) columnValues.get(userTable.usernameColumn);
+            case LOGIN_USERNAME:
+                return (String) columnValues.get(userTable.loginUsernameColumn);
+            case PASSWORD:
+                return (String) columnValues.get(userTable.passwordColumn);
+            case FIRST_NAME:
+                return (String) columnValues.get(userTable.nameColumn);
+            case LAST_NAME:
+                return (String) columnValues.get(userTable.lastNameColumn);
+            case EMAIL:
+                return (String) columnValues.get(userTable.emailColumn);
+            case PHONE:
+                return (String) columnValues.get(userTable.phoneColumn);
+            default:
+                throw new IllegalArgumentException("Unknown account field " + field);
+        }
+    }
+
+    private void writeField(AccountField field, String value) {
+        switch (field) {
+            case USERNAME:
+                columnValues.put(userTable.usernameColumn, value);
+                break;
+            case LOGIN_USERNAME:
+                columnValues.put(userTable.loginUsernameColumn, value);
+                break;
+            case PASSWORD:
+                columnValues.put(userTable.passwordColumn, value);
+                break;
+            case FIRST_NAME:
+                columnValues.put(userTable.nameColumn, value);
+                break;
+            case LAST_NAME:
+                columnValues.put(userTable.lastNameColumn, value);
+                break;
+            case EMAIL:
+                columnValues.put(userTable.emailColumn, value);
+                break;
+            case PHONE:
+                columnValues.put(userTable.phoneColumn, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account field " + field);
+        }
+    }
+
     public void setLevelItem(HashtagItem level) {
         setLevel(level);
     }
